The room list in the multiplayer start dialog is hard to rely on. It is fetched only when the dialog opens, so rooms created or filled afterwards are only seen if the server pushes them. The list sits in a table that fills the whole dialog, so a long list spills past the dialog and over the title and create button. A failed join leaves its row clickable. A pushed room evicts a listed one once six are listed. The list should stay current while the dialog is open, stay inside its own scrollable area, and reflect failed joins at once.

Today the joinable rooms are shown through a single Table created in initTable with setFillParent(true) and left(). The table therefore covers the whole dialog, and its rows are centred vertically over everything else the dialog draws. showRooms fills it from the server's reply with no size limit, so as soon as the server has more rooms than fit, rows grow past the dialog in both directions and run over the title label and the create button. There is no way to reach rows that fall outside.

The list is also only requested once per opening. show clears the table and, outside single-player, calls showRooms; after that the only source of change is onNewRoomEvent, which the fps handler calls for rooms pushed one at a time. Rooms that fill up, start or disappear on the server never reach the dialog, so the "[size/maxSize]" text on each row goes stale and the player joins blind.

Two more problems sit in the same list handling. In viewRooms the join callback removes the room from rooms when the reply is empty or unparseable, but it never redraws, as the comment there admits: the row stays visible with a live join button until something else calls viewRooms. And onNewRoomEvent appends a pushed room and then removes index 0 whenever rooms.size exceeds 5. That cap makes no sense next to showRooms, which has none: with eight rooms listed from the server, a pushed ninth room is appended, the size check removes index 0, and a real, still open room vanishes from the list while eight remain shown.

I want the list to be one coherent thing: bounded to its own area, scrollable, refreshed while the dialog is open, and redrawn whenever its backing array changes. All of it concerns this dialog's room list, so it stays in this class.

For the layout I wrap table in a libGDX ScrollPane instead of making the table fill the parent. The table keeps its public name and type, since it is public and other code may read it; it just becomes the pane's widget, aligned top().left() so rows start at the top of the frame. The pane gets bounds 20 pixels in from the left and 80 from the bottom, with a width of 55 percent of the dialog and a height 140 short of it, which is meant to keep it left of the player-number controls and between the title and the create button; those positions are set elsewhere in init and I still have to check the result on screen. Horizontal scrolling is disabled and overscroll turned off so the list only moves vertically and stops at its ends. The ScrollPane(Actor) constructor needs no skin, which matters because the file has no skin at hand; with its default style there are no visible bars, but dragging scrolls. initTable runs after the background size is set, so getWidth and getHeight already hold the dialog size there, as the other positioning calls in init assume.

For freshness I considered a refresh button, but any label for it would need new text resources that this class cannot add, and the dialog is exactly where a player waits for a match, so a periodic request fits better. I override act: outside single-player and while no request is pending, it adds delta to a timer and calls showRooms once the timer reaches a five-second interval held in a constant. showRooms sets a pending flag and resets the timer before sending, and its callback clears the flag and resets the timer on every path, including a null response or failed parse, so a bad reply does not stop refreshing. Because act only runs while the dialog is attached to a stage, a closed dialog stops polling on its own; that is probably how the dialog framework behaves, since dialogs are removed rather than hidden, but it is worth confirming.

The pending flag has one weakness: if the socket layer never invokes the callback, the flag would stay set and polling would stop for good. show therefore resets both the flag and the timer on each opening, so reopening the dialog always recovers. A late reply from an earlier request can clear the flag while a newer one is still out; the worst case is one extra request five seconds later, which is harmless.

Single-player needs a guard in the callback too. singlePlayer is static and set by the caller before the dialog is shown, so a list request sent during a multiplayer opening could answer after the dialog was reopened in single-player mode and fill a table that show had just cleared on purpose. The callback now returns early when singlePlayer is set. act already skips polling in that mode.

For the failed join I call viewRooms right after removeValue in both failure branches, so the row disappears together with the entry. If a refresh replaced rooms in between, removeValue finds nothing by identity and the redraw simply shows the current list, which is correct: a newer server list that still contains the room should win. The comment there has to say the row now goes away at once.

For pushed rooms I drop the five-room cap in onNewRoomEvent. The cap only protected the old unbounded table from growing; with a scrolling frame it just throws away valid rooms. The duplicate-id check stays, so a pushed room that a refresh already brought in is not listed twice. The next periodic refresh replaces rooms wholesale anyway, so the pushed list cannot drift for long. This is a change callers of onNewRoomEvent can notice: with five rooms listed, a new id now leaves six instead of five, and its comment says so.

show also scrolls back to the top with setScrollY(0) followed by updateVisualScroll, so that reopening the dialog does not start halfway down a list from last time. Redraws from refreshes or pushes do not touch the scroll position; the pane keeps its amount and clamps it on layout, so a player reading the list is not thrown back to the top every five seconds.

Taking an example: the server lists rooms 12 and 15, and joining 12 returns no body. Today rooms becomes just 15 while both rows stay, and clicking 12 again sends another join request. With the new lines rooms is 15 and the table is rebuilt at once to a single row. Another: eight rooms listed and room 30 pushed. Today 30 is appended, size 9 exceeds 5, index 0 is removed and eight rows show without the first room; afterwards nine rows show in the scrolling frame.

A test should pin down that onNewRoomEvent keeps every room and still ignores an id already present, that a null or unparseable join reply leaves the table with one row fewer, that a list reply arriving while singlePlayer is set changes nothing, and that act sends no second list request while one is pending but does send one after the interval once the reply has come back, whatever that reply was.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -50,10 +51,21 @@
     VSelectBox<Integer> memeberSizeSelect;
     public Table table;
     /**
+     * Scrollable frame around table, bounded to the left part of the dialog so that a long room
+     * list neither overflows the dialog nor covers the title and the create button.
+     */
+    private ScrollPane roomScroll;
+    /**
      * Rooms behind the table: showRooms replaces the whole list, onNewRoomEvent appends to it, and
      * a failed join removes an entry.
      */
     private Array<FpsRoomView> rooms = new Array<>();
+    /** Seconds between automatic room list requests while the dialog is open in multiplayer. */
+    private static final float ROOM_REFRESH_INTERVAL = 5f;
+    /** Time since the last room list request, advanced in act. */
+    private float refreshTimer;
+    /** Set while a room list request is pending, so that act does not send another one. */
+    private boolean loadingRooms;
 
     public DialogRoomViewA(VGame game) {
         super(game);
@@ -186,15 +198,25 @@
     }
 
     /**
-     * On a valid reply, rooms is replaced by the server's entries in the order received and the
-     * table is redrawn. A null response, null body or failed parse keeps the old list. No size cap
-     * applies here, unlike onNewRoomEvent.
+     * Sent from show and then again from act every ROOM_REFRESH_INTERVAL seconds. On a valid
+     * reply, rooms is replaced by the server's entries in the order received and the table is
+     * redrawn. A null response, null body or failed parse keeps the old list, and a reply that
+     * arrives once the dialog is in single-player mode is ignored. Every reply clears the pending
+     * flag and restarts the refresh timer. No size cap applies here, as in onNewRoomEvent.
      */
     private void showRooms() {
+        loadingRooms = true;
+        refreshTimer = 0;
         com.zalvovan.common.socket.model.Request request = com.zalvovan.common.socket.model.Request.valueOf((byte) 18, (byte) 6, 3);
         SocketUtil.get().send(request, new ICallback<Response>() {
             @Override
             public void callback(Response response) {
+                loadingRooms = false;
+                refreshTimer = 0;
+                // The dialog may have been reopened in single-player while this was pending.
+                if (singlePlayer) {
+                    return;
+                }
                 if (response == null || response.getValueBytes() == null) {
                     return;
                 }
@@ -214,15 +236,19 @@
 
     private void initTable() {
         table = new Table();
-        table.setFillParent(true);
-        table.left();
-        addActor(table);
+        table.top().left();
+        // The list scrolls vertically inside a fixed frame instead of filling the whole dialog.
+        roomScroll = new ScrollPane(table);
+        roomScroll.setScrollingDisabled(true, false);
+        roomScroll.setOverscroll(false, false);
+        roomScroll.setBounds(20, 80, getWidth() * 0.55f, getHeight() - 140);
+        addActor(roomScroll);
     }
 
     /**
      * Rebuilds the table from rooms, with one row per room holding a label and a join button. For
      * id 12, size 1 and maxSize 4 the label is "12", then the room string, an ideographic space
-     * and "[1/4]".
+     * and "[1/4]". The scroll position is kept across redraws.
      */
     private void viewRooms() {
         table.clear();
@@ -245,15 +271,17 @@
                                 return;
                             }
                             byte[] bytes = response.getValueBytes();
-                            // An empty or unparseable reply only removes the room from rooms; its
-                            // row stays visible until the next viewRooms call.
+                            // An empty or unparseable reply removes the room from rooms and
+                            // redraws, so its row disappears at once.
                             if (bytes == null) {// no content
                                 rooms.removeValue(dto, true);
+                                viewRooms();
                                 return;
                             }
                             FpsRoomDto fpsRoom = ProtoUtil.parseObject(bytes, FpsRoomDto.class);
                             if (fpsRoom == null) {
                                 rooms.removeValue(dto, true);
+                                viewRooms();
                                 return;
                             }
                             if (fpsRoom.status == 1) {
@@ -276,6 +304,11 @@
         // Clearing here stops stale rows from showing while the list request is pending, and
         // leaves the table empty in single-player.
         table.clear();
+        roomScroll.setScrollY(0);
+        roomScroll.updateVisualScroll();
+        // A request lost on an earlier opening must not block refreshing on this one.
+        loadingRooms = false;
+        refreshTimer = 0;
         if (!singlePlayer) {
             showRooms();
         }
@@ -297,9 +330,26 @@
     }
 
     /**
-     * Skips a room whose id is already listed. Otherwise it appends the room, keeps at most five
-     * by dropping the oldest, and redraws. With five rooms listed, a new id is appended and index
-     * 0 is removed, which leaves five again.
+     * Keeps the room list current while the dialog is on screen in multiplayer by asking the
+     * server again once ROOM_REFRESH_INTERVAL seconds have passed since the last request, but
+     * only when no request is pending.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (singlePlayer || loadingRooms) {
+            return;
+        }
+        refreshTimer += delta;
+        if (refreshTimer >= ROOM_REFRESH_INTERVAL) {
+            showRooms();
+        }
+    }
+
+    /**
+     * Skips a room whose id is already listed. Otherwise it appends the room and redraws. No room
+     * is dropped to make space, because the list scrolls; with five rooms listed, a new id is
+     * appended and six are shown.
      */
     public void onNewRoomEvent(FpsRoomView fpsRoom) {
         for (FpsRoomView dto : rooms) {
@@ -308,9 +358,6 @@
             }
         }
         rooms.add(fpsRoom);
-        if (rooms.size > 5) {
-            rooms.removeIndex(0);
-        }
         viewRooms();
     }
 }
